The batch builder in OperationBatch repeats the same rule in every add method: an entry spec must belong to the batch's account. Each copy spells it out with its own locals, and the move-with-parents check also runs through a flag that is set, reset and tested again. The trashed and untrashed methods differ only in a boolean. This makes it hard to see that all the methods enforce one rule, and easy to change one and miss another. Please state the rule once and simplify the checks, with no change in what callers get or which exceptions are thrown.

The builder has one central promise: nothing from another account gets into a batch. Today that promise is written out again in each add method. Most copies read entrySpec.accountId into a local, read account.accountId into a second local, compare the two and throw IllegalArgumentException on a mismatch. The code is correct, but a reader has to compare the copies line by line to learn that they all mean the same thing.

The worst spot is addMoveWithParents. It declares a boolean named valid, assigns it from the account comparison on the new parent, throws if it is false, then sets it back to false so it can stand for something else: whether the new parent is absent from parents. It then tests valid == false. One variable answers two different questions in a few lines, and it needs a comment to explain when it becomes true. The condition itself is just parents.contains(newParentSpec).

The other clear duplicate is the pair addTrashedEntry and addUntrashedEntry. Their bodies match apart from the last argument to createPinOperation, which is true in one and false in the other. Anything done to one, such as a further condition on the entry, has to be repeated by hand in the other, and nothing in the code ties them together beyond a Javadoc remark.

I put the comparison into a private method, isInBatchAccount, which returns a boolean. I also considered a helper that throws by itself. That would be shorter for single checks, but addMove accepts a destination that is either null or in the account, and a predicate drops straight into that existing condition. It also combines naturally with the contains test in addMoveWithParents. Keeping the throw in each method leaves the rejection visible where it happens.

For the pin pair I add a second private method, addPinOperation, which takes the entry and the flag, does the check, creates the operation and appends it. The two public methods become one-line calls with true and false. Their names, signatures and return type stay as they are, so chaining works as before. I call the parameter pinFlag because the existing Javadoc speaks of the operation's flag, and I do not want the name to claim more than that.

In addMoveWithParents the order of the checks matters, even though every rejection throws the same exception type, because a null argument throws a different one. The entry is still checked first, then the new parent's account, then membership in parents, then each parent in turn. Joining the middle two with || preserves this: contains runs only once the new parent is known to be in the account, and a null newParentSpec still fails with NullPointerException at its account read.

Nulls behave the same in the other methods too. The predicate reads spec.accountId before account.accountId, just as the locals do now, so a null entrySpec still gives NullPointerException rather than IllegalArgumentException. In addMove the destinationSpec == null test stays on the left of the ||, so the predicate never sees a null destination. The Javadoc there, which says a foreign destination reaches the final else, also remains true because I keep that branch structure.

Take a batch for account A and call addMoveWithParents with an entry in A, parents P1 and P2, and new parent P1, all in A. At present valid becomes true from the account comparison, is reset to false, and stays false because contains returns true, so valid == false holds and the method throws. Under the new condition the left side is false because P1 is in A, the right side is true, and the method throws IllegalArgumentException just the same.

With new parent P3 in A and P2 in another account B, the present code sets valid to true the second time and enters the loop, where the comparison for P2 fails and throws. The new code finds both halves of the condition false, enters the same loop, and isInBatchAccount returns false for P2, so it throws at the same point. With P2 in A instead, both versions pass the loop and go on to build the move. An empty parents set passes the loop either way.

I am not flattening everything. The two move methods keep their else branches, because unnesting them would re-indent the long constructor calls and bury the real simplification under whitespace. I also keep the explicit Iterator loop and only replace the comparison inside it. addPermissionRemoval is different: it has a single check and a short body, so it becomes a plain guard followed by straight-line code, the same shape as the shared pin method.

The builder's outside surface needs care because other code uses more than the add methods. Some callers read builder.account and builder.operations directly and construct an OperationBatch from them, so those fields have to remain public and hold the same contents in the same order. Both new methods are private and the appends still go to the same operations field, so nothing those callers rely on moves.

A test should pin the rejections method by method: an entry from account B given to a builder for A throws IllegalArgumentException, and the operations count is unchanged afterwards. For addMoveWithParents it should cover a foreign new parent, a new parent already among the parents, a foreign parent, and an accepted call with an empty set. For the pin pair it should check that addTrashedEntry passes true and addUntrashedEntry passes false, since swapping those two arguments is the one slip this restructuring makes possible.

@@ -73,19 +73,30 @@
         }
 
         /**
+         * The account rule shared by every add method: true when spec is in the batch account.
+         */
+        private boolean isInBatchAccount(EntrySpec spec) {
+            return spec.accountId.equals(account.accountId);
+        }
+
+        /**
+         * Checks the entry's account, then appends a pin operation created with pinFlag.
+         */
+        private OperationBatchBuilder addPinOperation(EntrySpec entrySpec, boolean pinFlag) {
+            if (!isInBatchAccount(entrySpec)) {
+                throw new IllegalArgumentException();
+            }
+            DocumentPinOperation op = permissionOperations.createPinOperation(session, entrySpec, pinFlag);
+            this.operations.add(op);
+            return this;
+        }
+
+        /**
          * Adds a pin operation with its flag set to true. An entry from another account throws
          * IllegalArgumentException and nothing is added. Returns this for chaining.
          */
         public final OperationBatchBuilder addTrashedEntry(EntrySpec entrySpec) {
-            AccountId entryAccountId = entrySpec.accountId;
-            AccountId batchAccountId = account.accountId;
-            if (!entryAccountId.equals(batchAccountId)) {
-                throw new IllegalArgumentException();
-            } else {
-                DocumentPinOperation op = permissionOperations.createPinOperation(session, entrySpec, true);
-                this.operations.add(op);
-                return this;
-            }
+            return addPinOperation(entrySpec, true);
         }
 
         /**
@@ -94,11 +105,9 @@
          * valid entry with a destination in another account reaches the final else and throws.
          */
         public final OperationBatchBuilder addMove(EntrySpec entrySpec, EntrySpec destinationSpec) {
-            AccountId entryAccountId = entrySpec.accountId;
-            AccountId batchAccountId = account.accountId;
-            if (!entryAccountId.equals(batchAccountId)) {
-                throw new IllegalArgumentException();
-            } else if (destinationSpec == null || destinationSpec.accountId.equals(batchAccountId)) {
+            if (!isInBatchAccount(entrySpec)) {
+                throw new IllegalArgumentException();
+            } else if (destinationSpec == null || isInBatchAccount(destinationSpec)) {
                 ParentOperationFactory factory = parentOperations;
                 TrackerSession trackerSession = session;
                 // The numbered null checks cover the provider's value, the session and entrySpec,
@@ -122,28 +131,17 @@
          * newParentSpec fails with NullPointerException at its account read.
          */
         public final OperationBatchBuilder addMoveWithParents(EntrySpec entrySpec, ImmutableSet<EntrySpec> parents, EntrySpec newParentSpec) {
-            AccountId entrySpecAccount = entrySpec.accountId;
-            AccountId batchAccountId = account.accountId;
-            if (!entrySpecAccount.equals(batchAccountId)) {
+            if (!isInBatchAccount(entrySpec)) {
                 throw new IllegalArgumentException();
             } else {
-                boolean valid;
-                AccountId newParentAccount = newParentSpec.accountId;
-                valid = newParentAccount.equals(batchAccountId);
-                if (!valid) throw new IllegalArgumentException();
-
-                valid = false;
-                // valid becomes true only when the new parent is absent from parents.
-                if (!parents.contains(newParentSpec)) valid = true;
-                if (valid == false) {
+                if (!isInBatchAccount(newParentSpec) || parents.contains(newParentSpec)) {
                     throw new IllegalArgumentException();
                 } else {
                     // An empty parents set passes this loop.
                     Iterator<EntrySpec> iterator = parents.iterator();
                     while (iterator.hasNext()) {
                         EntrySpec parentSpec = iterator.next();
-                        AccountId parentAccount = parentSpec.accountId;
-                        if (!parentAccount.equals(account.accountId))
+                        if (!isInBatchAccount(parentSpec))
                             throw new IllegalArgumentException();
                     }
                     MoveOperationFactory factory = moveOperations;
@@ -190,15 +188,7 @@
          * with false.
          */
         public final OperationBatchBuilder addUntrashedEntry(EntrySpec entrySpec) {
-            AccountId entryAccountId = entrySpec.accountId;
-            AccountId batchAccountId = account.accountId;
-            if (!entryAccountId.equals(batchAccountId)) {
-                throw new IllegalArgumentException();
-            } else {
-                DocumentPinOperation op = permissionOperations.createPinOperation(session, entrySpec, false);
-                this.operations.add(op);
-                return this;
-            }
+            return addPinOperation(entrySpec, false);
         }
 
         /**
@@ -206,19 +196,16 @@
          * checks number the provider value, the session and entrySpec.
          */
         public final OperationBatchBuilder addPermissionRemoval(EntrySpec entrySpec) {
-            AccountId entryAccountId = entrySpec.accountId;
-            AccountId batchAccountId = account.accountId;
-            if (!entryAccountId.equals(batchAccountId)) {
-                throw new IllegalArgumentException();
-            } else {
-                ShareOperationFactory factory = shareOperations;
-                TrackerSession trackerSession = session;
-                UntrashOperation op = new UntrashOperation(ShareOperationFactory.checkNotNull(factory.provider.get(), 1),
-                        ShareOperationFactory.checkNotNull(trackerSession, 2),
-                        ShareOperationFactory.checkNotNull(entrySpec, 3));
-                operations.add(op);
-                return this;
-            }
+            if (!isInBatchAccount(entrySpec)) {
+                throw new IllegalArgumentException();
+            }
+            ShareOperationFactory factory = shareOperations;
+            TrackerSession trackerSession = session;
+            UntrashOperation op = new UntrashOperation(ShareOperationFactory.checkNotNull(factory.provider.get(), 1),
+                    ShareOperationFactory.checkNotNull(trackerSession, 2),
+                    ShareOperationFactory.checkNotNull(entrySpec, 3));
+            operations.add(op);
+            return this;
         }
     }
 }
